The slide game tests only ever play a 3x3 board. The helpers that start a game, read the board and put a finger on a cell all assume three cells per row, so a 4x4 game cannot be checked through the activity. Only the generated 4x4 boards are checked, by counting inversions. The tests should also be able to start a game at another dimension and read and drag it correctly. One case should show that on a 4x4 board whole rows and whole columns slide towards the empty cell, while other pieces stay put.

The test drives the slide game through `PlaySlideActivity` with a few static helpers. `intent(mode)` always puts `puzzleDimension` 3 into the intent, and `start(mode)` builds the activity from that intent. `cells(game)` turns the pieces into an array of nine entries, using `% 3` and `/ 3` to check where each piece is drawn. `press(game, cell, cols, rows)` also uses `% 3` and `/ 3` to find the centre of a cell. All of them quietly assume a 3x3 board.

The 4x4 case is covered only in `newBoardsCanBeSolvedBySliding`. That test builds `SlidePuzzle` objects directly and checks the parity of the inversions. Nothing checks that the activity lays out a 4x4 board, draws each piece in its cell, or slides a row or column of three pieces at once. The row and column slides are the part that really differs at the larger size.

Passing a 4x4 game through the current helpers would not even get as far as a meaningful failure. With 16 pieces, `cells` writes `board[p.randomIndex]` into an array of length 9, so the first piece with `randomIndex` 9 or more throws. Before that, its position checks compare against the wrong grid. The piece in cell 5 of a 4x4 board sits in column 1, row 1, so it is drawn at x = size and y = size. The old check expects x = 5 % 3 * size = 2 * size and y = 5 / 3 * size = size, and fails on x. `press` for cell 12 would aim at column 12 % 3 = 0, row 12 / 3 = 4, which is a full row below a four-row board. It should aim at column 0, row 3.

I want the side length to come from the game itself and not be passed to every helper. `cells`, `press` and `drag` are called with just the game in many places, and changing their signatures would touch the whole test for no gain. The board already knows its size through the `pieces` field that `pieces(game)` reads. I add a small helper that counts all the pieces and takes the rounded square root: 9 pieces give 3 and 16 give 4. Counting pieces instead of taking the outer list's size means I do not rely on whether that list holds rows or columns. Probably it holds rows, but the count does not care.

With that helper, `cells` sizes its array as side * side and uses `% side` and `/ side` in both position checks. `press` does the same for the finger's centre. On a 3x3 board side is 3, so every existing call computes exactly what it computes today. Cell 5 still maps to column 2, row 1, and the existing comment about 136 px pieces still holds. I only say that it is the 3x3 case.

For starting a game I keep `intent(int mode)` and `start(int mode)` as they are and have them forward to new overloads that also take a dimension, with 3 as the value. The recycled-picture test calls `intent(100)` directly, and two other tests call `start(100)` and `start(101)`. They all keep working and keep starting 3x3 games. The new overloads put the given dimension into `puzzleDimension` and wait for loading in the same way: 400 ms idle, wait for `puzzleIsLoaded`, 600 ms idle, then check that `rlLoading` is gone.

The new case starts a 4x4 game in mode 100. It first pins down the starting board: piece 15 is the empty one, sitting in cell 15, and all 16 entries are distinct. This matches what `newBoardsCanBeSolvedBySliding` asserts for size 4, where the last cell holds 'a' + 15.

The case then tries a cell that shares neither row nor column with the empty cell. Cell 5 is in row 1 and column 1, and the empty cell is in row 3 and column 3. Dragging cell 5 one cell right and one cell down must leave the board unchanged.

Next it drags cell 12 one cell to the right. This slides the pieces in cells 12, 13 and 14 together, so afterwards cells 12 to 15 read 15, board[12], board[13], board[14]. This is the 4x4 version of the 3x3 check, where cells 6 and 7 move together, but with a run of three pieces. That is the case I most want pinned, because a 3x3 board can never move more than two pieces at once.

After the row slide the empty cell sits at cell 12, the bottom of column 0. Dragging cell 0 down one cell then slides cells 0, 4 and 8 together. Cells 0, 4, 8 and 12 must read 15, row[0], row[4], row[8]. Every read of the board goes through `cells`, so each step also checks that every piece is drawn at its randomIndex % 4 * size and randomIndex / 4 * size.

There are a few edge cases. The square root of a piece count is exact for perfect squares, and rounding guards against floating error. A board whose pieces do not form a square would be a bug in the game that the position checks would soon expose anyway. The setup picture is 85% of the screen width, so 4x4 pieces are simply smaller. `press` already reads the piece width from the first piece, so no size is hard-coded. The puzzle's `lastPlayedDimension` stays 0, which may select the 3x3 slot for saved state. The new case checks no saved states or hints, so that does not matter here. The pause, hint and solve checks in `playPauseResumeAndSolve` still use literal 9s and stay on a 3x3 game, which is correct for them.

Nothing outside this test changes. The overloads are additive, the old signatures keep their behaviour, and the only new observable thing is the extra 4x4 test case.

@@ -161,6 +161,30 @@
 		drag(game, 0, 0, 1);
 		int[] column = cells(game);
 		assertArrayEquals(new int[] {8, row[0], row[3]}, new int[] {column[0], column[3], column[6]});
+	}
+
+	@Test
+	public void aFourByFourGameSlidesRowsAndColumns() throws Exception {
+		PlaySlideActivity game = start(100, 4).get();
+		int[] board = cells(game);
+		// Piece 15 is the empty one and starts in the last cell.
+		assertEquals("one empty cell, bottom right", 15, board[15]);
+		assertEquals(16, Arrays.stream(board).distinct().count());
+
+		// cell 5 is in neither the bottom row nor the last column: nothing moves
+		drag(game, 5, 1, 0);
+		drag(game, 5, 0, 1);
+		assertArrayEquals(board, cells(game));
+
+		// the bottom row: the pieces in cells 12, 13 and 14 move right together
+		drag(game, 12, 1, 0);
+		int[] row = cells(game);
+		assertArrayEquals(new int[] {15, board[12], board[13], board[14]}, Arrays.copyOfRange(row, 12, 16));
+
+		// the first column, with the empty cell now at its bottom: cells 0, 4 and 8 move down together
+		drag(game, 0, 0, 1);
+		int[] column = cells(game);
+		assertArrayEquals(new int[] {15, row[0], row[4], row[8]}, new int[] {column[0], column[4], column[8], column[12]});
 	}
 
 	@Test
@@ -256,13 +280,23 @@
 	}
 
 	static Intent intent(int mode) {
+		return intent(mode, 3);
+	}
+
+	/** The intent for a game of that many cells per row. */
+	static Intent intent(int mode, int dimension) {
 		return new Intent(RuntimeEnvironment.getApplication(), PlaySlideActivity.class)
-				.putExtra("puzzleDimension", 3).putExtra("puzzleID", "slide_test").putExtra("puzzleGameMode", mode);
+				.putExtra("puzzleDimension", dimension).putExtra("puzzleID", "slide_test").putExtra("puzzleGameMode", mode);
 	}
 
 	/** Starts the game as LevelSetupActivity does and waits until the loading screen has faded. */
 	ActivityController<PlaySlideActivity> start(int mode) throws Exception {
-		ActivityController<PlaySlideActivity> controller = Robolectric.buildActivity(PlaySlideActivity.class, intent(mode)).setup();
+		return start(mode, 3);
+	}
+
+	/** Starts a game of that many cells per row, as {@link #start(int)} does for 3. */
+	ActivityController<PlaySlideActivity> start(int mode, int dimension) throws Exception {
+		ActivityController<PlaySlideActivity> controller = Robolectric.buildActivity(PlaySlideActivity.class, intent(mode, dimension)).setup();
 		PlaySlideActivity game = controller.get();
 		AppHarness.idle(400);
 		AppHarness.waitFor("the slide puzzle", () -> game.puzzleIsLoaded);
@@ -273,13 +307,14 @@
 
 	/** Which piece (its solved cell) each cell holds; every piece is drawn where its cell is. */
 	static int[] cells(PlaySlideActivity game) {
-		int[] board = new int[9];
+		int side = side(game);
+		int[] board = new int[side * side];
 		for (ArrayList<SlidePiece> row : pieces(game))
 			for (SlidePiece p : row) {
 				int size = p.image.getWidth();
-				// For example, with 136 px pieces, cell 5 is drawn at x = 272 and y = 136.
-				assertEquals(p.randomIndex % 3 * size, p.x);
-				assertEquals(p.randomIndex / 3 * size, p.y);
+				// For example, on a 3x3 board with 136 px pieces, cell 5 is drawn at x = 272 and y = 136.
+				assertEquals(p.randomIndex % side * size, p.x);
+				assertEquals(p.randomIndex / side * size, p.y);
 				board[p.randomIndex] = p.index;
 			}
 		return board;
@@ -289,12 +324,21 @@
 		return ReflectionHelpers.getField(game.slidePuzzle, "pieces");
 	}
 
+	/** How many cells a row of the board has, from the number of pieces: 3 for 9 pieces, 4 for 16. */
+	static int side(PlaySlideActivity game) {
+		int count = 0;
+		for (ArrayList<SlidePiece> row : pieces(game))
+			count += row.size();
+		return (int) Math.round(Math.sqrt(count));
+	}
+
 	/** Puts a finger on the piece in that cell and moves it by (cols, rows) cells, without letting go; answers where the finger is. */
 	static MotionEvent press(PlaySlideActivity game, int cell, float cols, float rows) {
 		int size = pieces(game).get(0).get(0).image.getWidth();
+		int side = side(game);
 		// The finger goes to the centre of the cell, measured inside the frame.
-		float x = SlidePuzzle.frameOffset + cell % 3 * size + size / 2f;
-		float y = SlidePuzzle.frameOffset + cell / 3 * size + size / 2f;
+		float x = SlidePuzzle.frameOffset + cell % side * size + size / 2f;
+		float y = SlidePuzzle.frameOffset + cell / side * size + size / 2f;
 		long t = SystemClock.uptimeMillis();
 		game.slidePuzzle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		// The move comes 50 ms after the down and shifts the finger by whole or partial cells.
